When two location requests wait for a fix at the same time, the first fix can unregister the wrong one. One request may never get its answer, while the other is answered again on every later fix. Each waiting request should get exactly one report, on its own first fix, and then stop listening, however many others are waiting. Single requests should behave as they do now.

When GPS counts as enabled, startLocation initialises the location manager, stores a fresh listener in the public field locationListener and registers whatever the field holds. When a fix arrives, onLocationChanged removes whatever the field holds at that moment and reports with permission true. The two reads of the field happen at different times, and nothing ensures that they see the same object. The code quietly assumes that only one wait is ever in progress on a handler.

Take request A followed by request B on the same handler, before any fix. A registers its listener and the field points to it; B then registers a second listener and the field points to that one. On the first fix A's listener runs, removes B's listener and reports for A. Whether B's listener still sees that fix depends on how the manager walks its listeners, which I would have to check. If it does not, B is never answered. Either way A's listener is still registered, so a second fix reports for A again, and so does a third. With a single request the field still holds the right listener, so the fault stays hidden.

The cure is for a listener to remove itself. Inside the anonymous class, this is exactly the object that was registered, whatever has happened to the field since. With the new lines, the first fix makes A's listener remove A's and report A, and B's listener remove B's and report B; a second fix finds neither registered. I also register through a local variable instead of reading the field back, so a second call that comes in between cannot cause one listener to be added twice and the other not at all.

I considered refusing or replacing an earlier wait when a new one starts, but that would leave the earlier script call without an answer, which is the very failure to avoid. Answering all waiting requests from one listener would work too, but it needs a list of pending requests and care over who may touch it, for no gain here. The field is public, so I keep it and still assign the latest listener to it before registration; anything that reads it finds what it finds today. Its comment should say that it does not identify any particular request. The branch for GPS being off reports at once and needs no change.

The action is registered by class under getLocation, and how long one instance lives is still to be checked; if an instance serves several calls, as is probable, the overlap is real. A test should start two waits on one handler, deliver two fixes, and expect one report for each request and no listener left behind. A second case with one wait and two fixes should expect a single report, to pin the behaviour that already works.

@@ -21,6 +21,10 @@
 
 public class LocationAction extends JsActionHandler {
 
+    /**
+     * Listener of the most recent wait for a fix. Several requests can be waiting at once, so it
+     * does not identify any particular one; each listener unregisters itself.
+     */
     public AmapLocationListener locationListener;
 
     @Override
@@ -92,12 +96,13 @@
         }
         if (isGpsEnable) {
             LocationManager2.getInstance().init();
-            // The field is replaced on each call; the listener unregisters whatever listener the
-            // field holds when its first fix arrives, then reports with permission true.
-            locationListener = new AmapLocationListener() {
+            // Requests may overlap, so each one waits with its own listener, which unregisters
+            // itself on its first fix and then reports with permission true. It must not go through
+            // the field, which by then may hold the listener of a later request.
+            final AmapLocationListener fixListener = new AmapLocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    LocationManager2.getInstance().removeLocationListener(locationListener);
+                    LocationManager2.getInstance().removeLocationListener(this);
                     reportLocationState(labeledUrl, true);
                 }
 
@@ -105,7 +110,8 @@
                 public void onAmapLocationChanged(AMapLocation aMapLocation) {
                 }
             };
-            LocationManager2.getInstance().addLocationListener(locationListener);
+            locationListener = fixListener;
+            LocationManager2.getInstance().addLocationListener(fixListener);
         } else {
             reportLocationState(labeledUrl, true);
         }
